Photos whose EXIF orientation is one of the mirrored values cannot be turned upright today. The degree reader gives 0 for flipped and transposed images, so reading the degree and then rotating leaves such a picture reversed, and sometimes lying on its side as well. Offer a single call that takes a loaded bitmap and the path it came from and returns the picture upright for every EXIF orientation. If it produces a new bitmap, the one passed in is recycled, as with rotation today. The existing degree reader and rotation must keep giving the results they give now.

EXIF defines eight orientations: normal, three pure rotations, two flips and two values that combine a flip with a quarter turn. The present reader answers with a single int, and its own comment admits that flipped or transposed orientations fall through to 0. That is honest as far as it goes, but it means the information is gone by the time anyone rotates. A degree of 0 can mean an upright photo, a photo without the tag, or a photo that is stored mirrored.

The cause is the return type more than the switch. No angle expresses a reflection, so adding cases to getBitmapDegree cannot solve this. Returning 90 for a transposed picture would set it on the correct side and still leave it reversed. It would also change what present callers receive. MyUserInfo reads the degree from a file path and passes it straight to rotateBitmapByDegree, and that pair should keep behaving exactly as it does.

So I want one operation that goes from the path to an upright bitmap without squeezing the orientation through an angle. I call it turnBitmapUpright. It takes the bitmap and the path, builds a Matrix from the orientation, and applies it. Another option is a mirrored flag next to the degree, but then each caller has to fetch two values, pass both on, and agree with this class about whether the flip comes before or after the turn. That order matters for the transposed cases, so I prefer to settle it here once.

Both the degree reader and the new operation need the raw tag, so I move the ExifInterface access into a small private method, readOrientation, which keeps the same default of ORIENTATION_NORMAL. It declares IOException instead of handling it, because the two users want different fallbacks: the reader ends with a degree, the new method with a bitmap. The reader calls it from inside the try it already has, so its switch and its results stay as they are.

The second shared part is creating the transformed bitmap. rotateBitmapByDegree already prepares a matrix and then calls createBitmap, survives an OutOfMemoryError, falls back to the original and recycles the input when a different bitmap replaces it. None of that depends on the matrix being a rotation. I let the rotation method end right after postRotate by handing over to a private transformBitmap, which holds that existing tail. The new operation then has the same ownership rule as the old one, which is what a caller used to the rotator will expect.

The geometry deserves care. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. For TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a swap of rows and columns. For TRANSVERSE, a turn of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x). The post variants of the Matrix calls apply in the order they are written, so turn first and flip second reads the way it works. The negative coordinates do no harm, since createBitmap shifts the mapped area back to the origin.

Take a bitmap of 400 by 300 whose file says TRANSPOSE. Today getBitmapDegree gives 0, and rotating by 0 returns the same instance, still 400 by 300 and still reversed. With the new call the result is 300 by 400, and the pixel stored at column 10, row 20 ends up at column 20, row 10. The old pair of calls on that file still gives 0 and the untouched instance.

Take the same size with FLIP_HORIZONTAL. The present answer is again 0 and the picture stays reversed. The new call keeps 400 by 300 and moves the top left pixel to the top right, column 399. For ROTATE_90 the new call uses the same postRotate(90) that the two-step route reaches with its degree, so both routes agree on ordinary photos and a caller can switch without seeing a difference there.

When nothing needs turning, the matrix remains the identity and I return bm itself. I check this explicitly because createBitmap may copy a mutable source even for an identity matrix, and that copy would cost memory and recycle the input for no gain. The same check covers an unreadable file: the exception is printed, the matrix has not been touched, and the caller gets the bitmap back as it was.

Some comments have to move with the behaviour. The description of the helpers at the top should say that chaining degree and rotation does not undo a reflection. The reader's Javadoc should point mirrored photos to the new call. The remarks about returning the original unrotated, and about not using bm after a rotation, now sit in code that also flips, so they should speak of a transform.

Tests should use a small bitmap with four distinct corner colours and one file per orientation value, and check where each corner lands as well as the width and height. Dimensions alone would miss a wrong flip, because TRANSPOSE, TRANSVERSE and both quarter turns all swap them. I would also pin that a normal or missing tag returns the same, unrecycled instance, that a real transform recycles the input, and that getBitmapDegree still answers 0 for all four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that re-encode an image as JPEG at falling quality until it fits about 100 KB,
  * read a file's EXIF orientation as degrees, and rotate a bitmap by an angle. The degree reader
- * and the rotator are meant to be chained to turn a photo loaded from a path upright.
+ * and the rotator are meant to be chained to turn a photo loaded from a path upright. That chain
+ * does not undo a mirrored orientation; turnBitmapUpright handles every EXIF orientation.
  */
 package cn.galvirix.myhealth.utils;
 
@@ -38,19 +39,16 @@
     }
 
     /**
-     * 读取图片的旋转角度
+     * 读取图片的旋转角度,镜像的图片返回0,请使用{@link #turnBitmapUpright(Bitmap, String)}
      *
      * @param path 图片路径
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
             // A missing tag defaults to NORMAL and gives 0; flipped or transposed orientations
             // also fall through to 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -69,6 +67,15 @@
     }
 
     /**
+     * 读取图片的EXIF方向,没有该标签时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * 将图片按照角度旋转
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -78,18 +85,69 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * 按照EXIF方向将图片转正,包括镜像的图片
+     *
+     * @param bm   从path加载的图片
+     * @param path 图片路径
+     */
+    public static Bitmap turnBitmapUpright(Bitmap bm, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An upright photo or an unreadable path returns the same instance, not a copy.
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * 将图片按照矩阵变换
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
         Bitmap returnBm = null;
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // When createBitmap runs out of memory, the original bitmap is returned unrotated.
+        // When createBitmap runs out of memory, the original bitmap is returned untransformed.
         if (returnBm == null) {
             returnBm = bm;
         }
         // A new bitmap replaces the input, and the input is recycled, so callers must not use bm
-        // after a rotation.
+        // after a transform.
         if (bm != returnBm) {
             bm.recycle();
         }
